The trainer battle AI guard asks its wrapped AI for every single choice, even when that AI has failed on every recent request. A delegate that keeps failing costs an exception and a full recovery every turn. Examples are one that throws each time because a class it needs cannot be loaded, one that returns nothing, or one that returns actions the battle cannot take. The only trace is a rate-limited warning.

After repeated failures, the guard should stop consulting that AI for a while and answer from its legal fallback. It should then try the AI again, backing off further if it still fails. The logs should say when the AI is sidelined and when it recovers.

Today `chooseGuarded` always ends up at `delegate.choose` once the Pokémon is alive and the moveset exists. Whatever the delegate did on earlier requests makes no difference. Each bad answer is handled locally. A null answer logs `null_response` and recovers. An answer that fails validation logs `invalid_delegate_response` and recovers. An exception lands in the catch at the bottom and recovers with `response_processing_exception`. Nothing carries over to the next request. A delegate that is broken for the rest of the battle is still called on every request. Each time it throws, `warn` decides whether to log, which it does at most once every ten seconds, and then the checkpoint is restored and the fallback is built. That warning is the only visible signal, and it cannot tell an occasional bad answer from a delegate that never works.

The catch already names `LinkageError` alongside `RuntimeException`, which says the author expected delegates that fail at the class-loading level. That kind of failure is permanent for the running process, so asking again every turn gains nothing. What I want is a small health record for the delegate, kept per battle. It counts consecutive delegate failures. After three of them the delegate is suspended for a number of requests, during which the fallback answers without calling it. After that the delegate gets one probe. A delegate that fails its probe is suspended again for twice as long, up to a cap of 24 requests. A delegate that answers acceptably is cleared completely.

The most delicate part is deciding what counts as a failure. I only want failures the delegate itself owns. Those are a null answer, an answer that fails `isValid`, a forced switch answered with something that is neither a switch nor an allowed pass, and an exception thrown from inside `delegate.choose`. The guard also rejects answers for reasons of its own, and these stay neutral. One is a gimmick reserved by a partner in the same request. Others are a move whose status effect would fail, a forced item left unconsumed, a replacement the checkpoint cannot commit, and a denied gimmick whose base move is unusable. Those depend on the battle situation or on what the guard has already reserved, and a good delegate can run into them. `DefaultActionResponse` also stays neutral. A delegate that declines politely costs nothing to ask.

Exceptions need care. The outer catch covers `BattleChoiceCheckpoint.capture`, both sanitizers and the delegate together, so it cannot tell who threw. I wrap only the `delegate.choose` call in its own try. That try records the failure and rethrows the same exception. The outer catch then handles it exactly as it does now: it logs `response_processing_exception` and recovers. The rethrow is legal because both caught types are unchecked. This keeps the existing log text and recovery unchanged, and failures in the guard's own steps do not count against the delegate.

Acceptance is recorded where the guard returns the delegate's own decision. That covers a validated and committed answer, a pass accepted during a forced switch when no switch exists, and a denied gimmick successfully stripped to its base move. In the last case the delegate did pick a usable move, and the guard only trimmed it. Acceptance resets the failure count. If the delegate was on probation, acceptance also logs that the suspension has been lifted.

I measure suspension in requests, not in calls to `choose`. In doubles both active Pokémon share one request. If the window counted calls, a three-request suspension would end halfway through the second turn. `choose` already detects a new request with `request == null || request != gimmickRequest`, which is where it clears `pendingGimmicks`. I step the suspension window at the same point. With that condition, a null request counts as a fresh step every time. So a battle that never supplies a request object still moves out of a suspension and does not stay stuck.

Stepping works like this. At each new request the guard notes whether any suspended requests remain. If some do, this request is skipped and the remaining count drops by one. When a failure trips the suspension, it sets the remaining count to the full length and also marks the current request as skipped. The partner in the same doubles request then goes straight to the fallback rather than producing another failure. As a result, the delegate is skipped for exactly the chosen number of requests after the one that tripped it.

The skip check goes after `BattleRuleRuntime.sanitize` and `GimmickMoveSupport.sanitize`, and it returns through `recover`. That way the fallback sees the same sanitised moveset and restored checkpoint it sees on every other fallback path. The fallback never puts a gimmick on its move, so `choose` reserves nothing for a skipped Pokémon. Diagnostics still record the fallback response as usual.

Here is a worked example for a singles battle where the delegate throws on every call. Today it is called on every request: fourteen requests mean fourteen exceptions, with warnings rate-limited to one per ten seconds. With the change, requests one and two fail and bring the count to two. Request three fails, the count reaches three, and the delegate is suspended for three requests. Requests four to six are answered by the fallback without calling it. Request seven is the probe. It fails while on probation, so the next suspension is six requests, covering eight to thirteen. Request fourteen probes again, and a further failure would give twelve and then twenty-four. If instead request seven returns a valid move, the count and the suspension length both return to zero. A later failure would then need three in a row again.

Health belongs to one battle. `close` already clears per-battle state, and I reset the counters there as well. To be safe I also remember which battle the counters belong to and reset them when `choose` sees a different battle object. This covers the case where a guard instance is reused without being closed in between. The existing constructor call in `CobblemonBattleAdapter` is unaffected, because the constructors do not change.

Logging follows from the feature. The suspension and recovery messages should not go through `warn`, because its ten-second throttle could swallow the one message that explains why the delegate went quiet. Each of them fires at most once per suspension anyway. Both new messages need the same battle id and turn lookup that `warn` does inline. So I move that lookup into a small helper that returns `battle=<id> turn=<turn>`, and let `warn` pass it into its format. The rejected and failed messages come out character for character as before, and the helper's try keeps the `unknown` and `-1` defaults. The class header and the comment on `warn` need updating to match.

I considered a time-based cooldown like the warning throttle, but turn pacing varies too much. A wall-clock window would either end mid-turn or last for many requests in a fast battle. Counting requests ties the backoff to battle progress. I also considered disabling the delegate permanently after a threshold. That would punish a delegate that fails only briefly, for example on one unusual battle state, and the probe approach costs only one call per window.

A test should use a stub delegate that counts its calls and can be told to throw, return null, or return a valid move. It should pin down several behaviours. The delegate is not called during a suspension. The probe comes exactly after the configured number of requests. A failed probe doubles the suspension, capped at 24. One accepted answer clears probation. A different battle object resets the counters, and so does `close`. Rejections the guard owns, such as a status move that would fail or a partner's reserved gimmick, leave the count alone. Separate doubles cases should check that both Pokémon in a request are skipped together, and that a delegate failure on the first Pokémon makes the second one skip as well.

@@ -5,7 +5,10 @@
  * answer is then replaced by a legal fallback. choose tracks which gimmick each active Pokémon has
  * claimed within one Showdown request, so a partner in the same request is denied that gimmick.
  * chooseGuarded captures a checkpoint before doing anything and restores it on every fallback
- * path. Warnings are rate-limited, and close clears the per-battle state.
+ * path. Warnings are rate-limited, and close clears the per-battle state. A delegate that keeps
+ * failing (throwing, answering null or answering an invalid action) is suspended for a number of
+ * requests and the fallback answers alone; the first answer after a suspension is a probe, and a
+ * failed probe suspends the delegate again for twice as long, up to a cap.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
 
@@ -62,6 +65,41 @@
      */
     private long lastWarningNanos;
     private static final long WARNING_INTERVAL_NANOS = 10_000_000_000L;
+    /**
+     * Consecutive delegate failures needed to suspend a delegate that is not on probation.
+     */
+    private static final int DELEGATE_FAILURE_LIMIT = 3;
+    /**
+     * Requests skipped by a first suspension. Each failed probe doubles the length, up to the cap
+     * below.
+     */
+    private static final int INITIAL_SUSPENSION_REQUESTS = 3;
+    private static final int MAX_SUSPENSION_REQUESTS = 24;
+    /**
+     * Delegate failures since the last accepted delegate answer. Only null answers, invalid answers
+     * and exceptions thrown by the delegate itself count; rejections for reasons the guard owns,
+     * such as reservations, failing status moves or uncommittable replacements, leave it unchanged.
+     */
+    private int consecutiveDelegateFailures;
+    /**
+     * Length in requests of the most recent suspension. Non-zero means the delegate is on
+     * probation: one more failure suspends it again at double length. An accepted answer resets it
+     * to zero.
+     */
+    private int suspensionLength;
+    /**
+     * Requests still to skip after the current one. choose decrements it once per new request.
+     */
+    private int suspendedRequestsRemaining;
+    /**
+     * True while the current request is answered by the fallback without asking the delegate.
+     */
+    private boolean delegateSkippedThisRequest;
+    /**
+     * Battle the delegate health counters belong to. choose compares it by identity and resets the
+     * counters when a different battle arrives.
+     */
+    private PokemonBattle healthBattle;
 
     public GimmickGuardBattleAI(BattleAI delegate, TrainerGimmick trainerGimmick) {
         // A trainer with only a legacy key item gets a one-item inventory built from it.
@@ -94,10 +132,15 @@
             ShowdownMoveset moveset,
             boolean forceSwitch) {
         ShowdownActionRequest request = active == null ? null : active.getActor().getRequest();
+        if (battle != healthBattle) {
+            resetDelegateHealth();
+            healthBattle = battle;
+        }
         // A null request, or a request other than the remembered one, starts a fresh reservation
-        // set.
+        // set and advances any delegate suspension by one request.
         if (request == null || request != gimmickRequest) {
             pendingGimmicks.clear();
+            advanceDelegateSuspension();
         }
         gimmickRequest = request;
         UUID pokemon = active == null || active.getBattlePokemon() == null ? null : active.getBattlePokemon().getUuid();
@@ -155,7 +198,18 @@
                 BattleRuleRuntime.sanitize(active.getActor(), moveset);
             }
             if (moveset != null) GimmickMoveSupport.sanitize(moveset, id -> allowed(active, id));
-            ShowdownActionResponse response = delegate.choose(active, battle, side, moveset, forceSwitch);
+            // A suspended delegate is not asked at all; the fallback answers from the sanitised
+            // moveset and the restored checkpoint.
+            if (delegateSkippedThisRequest) return recover(checkpoint, active, moveset, forceSwitch);
+            ShowdownActionResponse response;
+            try {
+                response = delegate.choose(active, battle, side, moveset, forceSwitch);
+            } catch (RuntimeException | LinkageError exception) {
+                // Counted against the delegate, then handled by the catch below like any other
+                // processing failure.
+                recordDelegateFailure(battle);
+                throw exception;
+            }
             // A blank gimmick ID is normalised to null, so later checks treat it as a plain move.
             if (response instanceof MoveActionResponse move && move.getGimmickID() != null
                 && move.getGimmickID().isBlank()) {
@@ -163,6 +217,7 @@
             }
             if (response == null) {
                 warn(battle, "null_response", null);
+                recordDelegateFailure(battle);
                 return recover(checkpoint, active, moveset, forceSwitch);
             }
             // A DefaultActionResponse from the delegate is never passed on; it always goes to the
@@ -181,9 +236,11 @@
                 if (response instanceof PassActionResponse
                         && legalActions.switches(active, moveset, true).isEmpty()) {
                     if (checkpoint != null) checkpoint.restoreReservations();
+                    recordDelegateSuccess(battle);
                     return response;
                 }
                 warn(battle, "forced_switch_requires_explicit_replacement", null);
+                recordDelegateFailure(battle);
                 return recover(checkpoint, active, moveset, true);
             }
             // Example: the delegate picks a status move whose every matching legal entry (same id,
@@ -215,6 +272,7 @@
                 MoveActionResponse stripped = new MoveActionResponse(move.getMoveName(), move.getTargetPnx(), null);
                 if (baseMoveCanBeUsed(move, moveset) && isValid(stripped, active, moveset, forceSwitch)) {
                     if (checkpoint != null) checkpoint.restoreReservations();
+                    recordDelegateSuccess(battle);
                     return stripped;
                 }
                 warn(battle, "unauthorized_gimmick_cannot_be_safely_stripped", null);
@@ -227,9 +285,11 @@
                     warn(battle, "duplicate_or_unavailable_replacement", null);
                     return recover(checkpoint, active, moveset, forceSwitch);
                 }
+                recordDelegateSuccess(battle);
                 return response;
             }
             warn(battle, "invalid_delegate_response", null);
+            recordDelegateFailure(battle);
             return recover(checkpoint, active, moveset, forceSwitch);
         } catch (RuntimeException | LinkageError exception) {
             warn(battle, "response_processing_exception", exception);
@@ -264,12 +324,67 @@
         return progressFallback(active, moveset, forceSwitch);
     }
 
+    /**
+     * Called once per new request. A request counts as skipped while suspended requests remain,
+     * and each skipped request uses one of them up.
+     */
+    private void advanceDelegateSuspension() {
+        delegateSkippedThisRequest = suspendedRequestsRemaining > 0;
+        if (delegateSkippedThisRequest) suspendedRequestsRemaining--;
+    }
+
+    /**
+     * Outside probation the delegate is suspended once the failure limit is reached; on probation
+     * a single failure suspends it again at double the previous length, capped. The current
+     * request is skipped from then on, so a partner in the same request goes straight to the
+     * fallback.
+     */
+    private void recordDelegateFailure(PokemonBattle battle) {
+        consecutiveDelegateFailures++;
+        boolean probation = suspensionLength > 0;
+        if (!probation && consecutiveDelegateFailures < DELEGATE_FAILURE_LIMIT) return;
+        suspensionLength = probation
+                                   ? Math.min(suspensionLength * 2, MAX_SUSPENSION_REQUESTS)
+                                   : INITIAL_SUSPENSION_REQUESTS;
+        suspendedRequestsRemaining = suspensionLength;
+        delegateSkippedThisRequest = true;
+        CobbleNpcMod.LOGGER.warn(
+                "Trainer battle AI delegate suspended after {} consecutive failures; using legal fallback for the next {} requests. {}",
+                consecutiveDelegateFailures,
+                suspensionLength,
+                battleLabel(battle)
+        );
+    }
+
+    /**
+     * An accepted delegate answer clears the failure count and ends any probation.
+     */
+    private void recordDelegateSuccess(PokemonBattle battle) {
+        if (suspensionLength > 0) {
+            CobbleNpcMod.LOGGER.warn(
+                    "Trainer battle AI delegate answered validly again; suspension lifted. {}",
+                    battleLabel(battle)
+            );
+        }
+        consecutiveDelegateFailures = 0;
+        suspensionLength = 0;
+    }
+
+    private void resetDelegateHealth() {
+        consecutiveDelegateFailures = 0;
+        suspensionLength = 0;
+        suspendedRequestsRemaining = 0;
+        delegateSkippedThisRequest = false;
+    }
+
     @Override
     public void close() throws Exception {
         pendingGimmicks.clear();
         gimmickRequest = null;
         fallbackMemory.clear();
         diagnostics.clear();
+        resetDelegateHealth();
+        healthBattle = null;
         if (delegate instanceof AutoCloseable closeable) closeable.close();
     }
 
@@ -374,13 +489,34 @@
 
     /**
      * The first warning always logs. Later ones within ten seconds of the last logged warning are
-     * dropped whatever their reason. The battle id and turn are read inside a try block, so a
-     * failing lookup still logs "unknown" and -1.
+     * dropped whatever their reason. The battle id and turn come from battleLabel, so a failing
+     * lookup still logs "unknown" and -1.
      */
     private void warn(PokemonBattle battle, String reason, Throwable exception) {
         long now = System.nanoTime();
         if (lastWarningNanos != 0L && now - lastWarningNanos < WARNING_INTERVAL_NANOS) return;
         lastWarningNanos = now;
+        if (exception == null) {
+            CobbleNpcMod.LOGGER.warn(
+                    "Trainer battle AI response rejected; using legal fallback. {} reason={}",
+                    battleLabel(battle),
+                    reason
+            );
+        } else {
+            CobbleNpcMod.LOGGER.warn(
+                    "Trainer battle AI response failed; using legal fallback. {} reason={}",
+                    battleLabel(battle),
+                    reason,
+                    exception
+            );
+        }
+    }
+
+    /**
+     * Gives "battle=<id> turn=<turn>". The id and turn are read inside a try block, so a missing
+     * battle or a failing lookup gives "unknown" and -1.
+     */
+    private static String battleLabel(PokemonBattle battle) {
         String battleId = "unknown";
         int turn = -1;
         try {
@@ -390,21 +526,6 @@
             }
         } catch (RuntimeException ignored) {
         }
-        if (exception == null) {
-            CobbleNpcMod.LOGGER.warn(
-                    "Trainer battle AI response rejected; using legal fallback. battle={} turn={} reason={}",
-                    battleId,
-                    turn,
-                    reason
-            );
-        } else {
-            CobbleNpcMod.LOGGER.warn(
-                    "Trainer battle AI response failed; using legal fallback. battle={} turn={} reason={}",
-                    battleId,
-                    turn,
-                    reason,
-                    exception
-            );
-        }
+        return "battle=" + battleId + " turn=" + turn;
     }
 }
